Both collection requests for the experiences tab, the hub one and the one for a single location, always ask for articles, links, experiences and items together. A screen that only wants some of these, such as experiences without articles, has to download everything and throw the rest away. Callers should be able to choose which content types a collection request asks for, one or several, for the hub and for a location alike. Everything else those requests send should match today's, and existing calls must keep compiling and keep asking for all four types.

Both collection endpoints carry their content types inside the path literal: types=article,link,experience,item appears in the @GET string of getExperienceHubCollections and again in that of getExperienceCollectionForLocation. The parameters cover currency, position and place, so nothing a caller passes can influence which types are requested. A screen that wants only experiences has to accept the full answer and filter it afterwards, which wastes transfer and parsing, more so because fullArticles=true is also fixed.

The simplest idea, adding an @Query("types") parameter to the existing methods, fails twice. It changes signatures that ExperiencesRepository, which is constructed with this interface, probably calls. It also leaves the fixed value in place, so the request would carry types twice, and which one wins would be up to the server. I therefore want separate methods whose paths lack the fixed types value, next to the present ones, which stay exactly as they are. I give them their own names, getExperienceHubCollectionsOfTypes and getExperienceCollectionOfTypesForLocation, because every parameter here is a String and an overload differing by one more String is easy to misread at the call site.

The next question is the shape of the argument. A List<String> looks inviting, but Retrofit turns a list into one repeated parameter per element, giving types=experience&types=item, whereas the fixed paths show a single comma-joined value. I have no ground for assuming the server accepts the repeated form here, so the parameter is one String in the comma form. By default Retrofit encodes query values, and depending on the OkHttp version the comma can then become %2C. A server should decode that, but marking the parameter encoded = true keeps the comma literal, as it is in the fixed paths. The cost is that the caller must supply text that is already safe for a URL, which plain lower-case words and commas are.

To keep callers from retyping those words, I add four constants to the interface: TYPE_ARTICLE, TYPE_LINK, TYPE_EXPERIENCE and TYPE_ITEM, with precisely the words the fixed paths contain. An enum would need a converter or its own toString to produce the lower-case names and would still need joining, so plain strings fit better with an interface whose collection methods take only strings.

Take a hub request with currency USD, country code PT and null for the position and the other place values. Today the query holds types=article,link,experience,item among the fixed flags and ends with currencyCode=USD&countryCode=PT. Through the new method with TYPE_EXPERIENCE, the fixed part has no types, and the query ends with currencyCode=USD&countryCode=PT&types=experience. For a location, passing TYPE_EXPERIENCE + "," + TYPE_ITEM ends the query with types=experience,item, after the currency code. pageType, fullArticles, newExperiences and newPTS are the same in both forms.

A few edges matter. A null types value makes Retrofit leave the parameter out, so the server's own default applies, and that need not be all four types; the comment on the hub method says so. An empty string is different: it sends types= with nothing after it, and callers should avoid it. The hub path also keeps firstCategory=places-to-stay. If the chosen types exclude whatever fills that category, the server probably just has nothing to put first, but that is worth checking against the real service, as is its handling of a subset of types in general.

The opening comment should mention that the collection endpoints now come in two forms. Any hand-written fake of the interface would need the two extra methods, while a mock would not. A test should run the interface against a mock web server and pin three things: types occurs exactly once in each new request, a two-type value arrives with a literal comma, and the existing methods still send article,link,experience,item.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for the experiences hub, each returning an RxJava Single
  * that emits one parsed response or an error. Paths are relative to the base URL of whichever
  * Retrofit client creates the interface. Fixed query flags are written into each path, and
- * per-call values are appended through @Query and @Path parameters.
+ * per-call values are appended through @Query and @Path parameters. The collection endpoints come
+ * in two forms: one whose path asks for every content type, and one that lets the caller choose
+ * the types.
  */
 package com.brisarel.feature.experiencestab;
 
@@ -22,8 +24,30 @@
 
 public interface ExperiencesAPI {
 
+    /*
+     * Content types that a collection request can ask for. Join several with a comma.
+     */
+    String TYPE_ARTICLE = "article";
+    String TYPE_LINK = "link";
+    String TYPE_EXPERIENCE = "experience";
+    String TYPE_ITEM = "item";
+
     @GET("brisaRel-api/v1/experience-hub")
     Single<ExperienceHubDetailsResponse> getExperienceHubDetails();
+
+    /**
+     * Variant of {@link #getExperienceHubCollections} that asks only for the given content types.
+     * The types are one TYPE_ value or several joined with a comma. They are sent as they stand,
+     * so that the comma is not escaped. With null the parameter is omitted and the server's own
+     * default applies.
+     */
+    @GET("brisaRel-api/v1/collections/default?pageType=experience_hub&fullArticles=true&newExperiences=true&newPTS=true&firstCategory=places-to-stay")
+    Single<ExploreCollectionResponse> getExperienceHubCollectionsOfTypes(@Query("currencyCode") String currencyCode,
+            @Query("latLng") String latLng,
+            @Query("locality") String locality,
+            @Query("administrative") String administrative,
+            @Query("countryCode") String countryCode,
+            @Query(value = "types", encoded = true) String types);
 
     @GET("brisaRel-api/v1/collections/default?pageType=experience_hub&types=article,link,experience,item&fullArticles=true&newExperiences=true&newPTS=true&firstCategory=places-to-stay")
     Single<ExploreCollectionResponse> getExperienceHubCollections(@Query("currencyCode") String symbole,
@@ -31,6 +55,15 @@
             @Query("locality") String locality,
             @Query("administrative") String administrative,
             @Query("countryCode") String countryCode);
+
+    /**
+     * Variant of {@link #getExperienceCollectionForLocation} that asks only for the given content
+     * types, written as for {@link #getExperienceHubCollectionsOfTypes}.
+     */
+    @GET("brisaRel-api/v1/collections/{locationKGID}?pageType=location_experiences&fullArticles=true&newExperiences=true&newPTS=true")
+    Single<ExploreCollectionResponse> getExperienceCollectionOfTypesForLocation(@Path("locationKGID") String locationKGID,
+            @Query("currencyCode") String currencyCode,
+            @Query(value = "types", encoded = true) String types);
 
     @GET("brisaRel-api/v1/collections/{locationKGID}?pageType=location_experiences&types=article,link,experience,item&fullArticles=true&newExperiences=true&newPTS=true")
     Single<ExploreCollectionResponse> getExperienceCollectionForLocation(@Path("locationKGID") String locationKGID,
